GooglePayActivity has no layout of its own, yet some failures never close it. If no payment data request is available, if the Google Pay sheet reports an error without a status, or if it returns a result code the activity does not recognise, the activity sets no result and stays open as a blank screen. The caller hears nothing until the user backs out, and that looks like a cancel. Each of these cases should close the screen and return CommonStatusCodes.ERROR with a message under GOOGLE_PAY_ERROR_MESSAGE. Success, cancel and the existing error texts must stay the same.

This activity exists only to hand an outcome back to its caller, so every path through it has to reach both setResult and finish. Three paths do not. In requestPayment, everything hangs off GooglePayUtil.getPaymentDataRequest()?.let, so a null request skips the whole chain silently. In handleGooglePayError, setResult and finish sit inside the ?.let on AutoResolveHelper.getStatusFromIntent(data), so a missing status skips them too. In onActivityResult, the when has three branches, and its comment says outright that any other result code is ignored.

The null request is the worst of the three. Without a request, resolveTask is never called, so no sheet opens and onActivityResult has nothing to deliver. The user is left on an empty screen whose only exit is the back button. Android's default result for an activity that sets none is RESULT_CANCELED, so the caller then takes a configuration failure for a user's decision. GooglePayUtil probably returns null when building its JSON fails, but I would have to check that there. The safe call already treats null as possible, and that is reason enough to handle it.

I want one private function, finishWithError, that puts the message under GOOGLE_PAY_ERROR_MESSAGE, sets CommonStatusCodes.ERROR and finishes. The same Intent construction already appears in the missing PaymentData branch, in the JSONException catch and in handleGooglePayError, and three more copies would make it easy to forget the finish call again. Moving the existing failures onto the function as well means that setting an error result and closing the screen can no longer come apart. Its parameter has to be a String?, because error.message is nullable and the catch passes it on unchanged today.

For requestPayment I could append an elvis operator after the last let, but that would depend on the block returning a non-null value, which is a subtle thing to rest a failure path on. An early return on a null request states the condition directly. Once the JSON is known to be non-null, PaymentDataRequest.fromJson can be called on it without a safe call, and the let around resolveTask can stay as it is. Finishing this early is fine for Android, since an activity may set a result and finish before it is ever displayed.

For unknown result codes I considered treating them as a cancel, but that would claim a user action nobody has observed. An error that carries the code is more honest and gives the caller something to log. The new else branch stays inside the check on LOAD_PAYMENT_DATA_REQUEST_CODE, so results for other request codes are still left alone. The comment about ignoring other codes becomes false and has to change along with the branch.

Take an error result whose Intent holds no status. Today getStatusFromIntent gives null, the let body is skipped, and the activity remains open with no result set. With the change, the message falls back to "No error status available", and the caller receives it with CommonStatusCodes.ERROR. Similarly, a result code of 2 for our request, assuming it matches none of the three named constants, falls through the when today. Afterwards it produces "Unexpected result code: 2" and closes the screen.

The existing texts should not shift, because a caller may display or compare them. That includes "Not payment data available", awkward as it reads, and the combination of the status's toString and its statusMessage joined by ".statusCode: ". A status that is present but has a null statusMessage still yields the same string as now, since only a null status takes the fallback.

Tests should pin down the three silent cases: a null payment data request, RESULT_ERROR with no status, and an unrecognised result code. Each should leave the activity finishing, with CommonStatusCodes.ERROR and a non-null message. It is also worth asserting that a cancel still returns RESULT_CANCELED, and that a present status gives exactly the text it gives today.

@@ -53,9 +53,15 @@
 
 
     private fun requestPayment() {
-        GooglePayUtil.getPaymentDataRequest()?.let {
-            PaymentDataRequest.fromJson(it.toString())
-        }?.let {
+        val requestJson = GooglePayUtil.getPaymentDataRequest()
+
+        if (requestJson == null) {
+            // No sheet opens without a request, so onActivityResult would never be called.
+            finishWithError("Payment data request not available")
+            return
+        }
+
+        PaymentDataRequest.fromJson(requestJson.toString()).let {
             // Shows the sheet when user input is needed and routes the outcome to onActivityResult
             // under LOAD_PAYMENT_DATA_REQUEST_CODE.
             AutoResolveHelper.resolveTask(
@@ -70,11 +76,12 @@
 
         // Value passed in AutoResolveHelper
         if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
-            // Any other result code is ignored.
+            // Any other result code is reported as an error, so the screen never stays open.
             when (resultCode) {
                 Activity.RESULT_OK -> handleGooglePaySuccess(data)
                 Activity.RESULT_CANCELED -> handleGooglePayCancelled()
                 AutoResolveHelper.RESULT_ERROR -> handleGooglePayError(data)
+                else -> finishWithError("Unexpected result code: $resultCode")
             }
         }
     }
@@ -85,10 +92,7 @@
         val paymentData = data?.let { PaymentData.getFromIntent(it) }
 
         if (paymentData == null) {
-            Intent().apply {
-                putExtra(GOOGLE_PAY_ERROR_MESSAGE, "Not payment data available")
-            }.also { setResult(CommonStatusCodes.ERROR, it) }
-            finish()
+            finishWithError("Not payment data available")
             return
         }
 
@@ -109,10 +113,7 @@
 
             } catch (error: JSONException) {
 
-                Intent().apply {
-                    putExtra(GOOGLE_PAY_ERROR_MESSAGE, error.message)
-                }.also { setResult(CommonStatusCodes.ERROR, it) }
-                finish()
+                finishWithError(error.message)
             }
         }
     }
@@ -126,13 +127,21 @@
     }
 
     private fun handleGooglePayError(data: Intent?) {
-        AutoResolveHelper.getStatusFromIntent(data)?.let {
-            Intent().apply {
-                // Joins the Status's toString and its statusMessage, separated by ".statusCode: ".
-                putExtra(GOOGLE_PAY_ERROR_MESSAGE, "${it.toString()}.statusCode: ${it.statusMessage}")
-            }.also { setResult(CommonStatusCodes.ERROR, it) }
-            finish()
+        val message = AutoResolveHelper.getStatusFromIntent(data)?.let {
+            // Joins the Status's toString and its statusMessage, separated by ".statusCode: ".
+            "${it.toString()}.statusCode: ${it.statusMessage}"
         }
+        finishWithError(message ?: "No error status available")
+    }
+
+    /**
+     * Returns the message to the caller with CommonStatusCodes.ERROR and closes the screen.
+     */
+    private fun finishWithError(message: String?) {
+        Intent().apply {
+            putExtra(GOOGLE_PAY_ERROR_MESSAGE, message)
+        }.also { setResult(CommonStatusCodes.ERROR, it) }
+        finish()
     }
 
 }
